A page that asks for an ad cannot say how long the ad is still worth having. The waterfall keeps starting further sources however long the earlier ones took, so an ad can appear long after the user has begun reading. Let callers of both entry points optionally give a limit in milliseconds, counted from the call. Once it has passed, no further source is started and the listener gets onError. The OAID wait counts towards the limit and ends with it. A source already loading is left to finish. Calls without a limit behave as they do today.

Both entry points walk the sources from the highest priority to the lowest and call adLoadAction on each one until a call returns true. Nothing in that loop looks at the time. Each source can take as long as it likes to report failure, and the next one is then started regardless of how much time has already gone by. The listener hears about failure only once every source has been through its turn.

That matters because of where these calls come from. The text and video detail activities call loadAdNow, and a fragment calls loadAdWhenReady. On such screens an ad is probably welcome in the first seconds and a nuisance once the user is in the middle of an article. The caller knows how long it is willing to wait, but today it has no way to pass that on.

loadAdWhenReady has a second source of delay. Before it builds any action, it polls OA_ID every 100 ms for up to 30 attempts, which is about 3 seconds when the value never arrives. A limit that covered only the loop would be misleading there, because the caller counts time from its own call. So I want one clock that starts before the coroutine is launched and covers the polling as well as the sources.

I add a maxWaitMs parameter to both functions, with 0 as the default, and treat any value that is not positive as no limit. A small private class, WaitBudget, records System.nanoTime when it is created and answers whether the limit has passed. I prefer nanoTime to the wall clock because a clock correction in the middle of a load must not end the waterfall early or prolong it. Keeping the comparison in one class also means that the polling and the two loops cannot drift apart in how they read the limit.

The obvious alternative is to wrap each adLoadAction in withTimeoutOrNull. I decide against it, because cancelling the coroutine does not necessarily stop an ad request that is already in flight inside a loader. The loaders receive the same listener, so a source that was given up on could still succeed later and report to it while the next source is loading. Whether each loader cancels cleanly would have to be checked separately. Looking at the clock only between sources avoids the question, since a running source is always allowed to finish.

The price is that maxWaitMs does not bound the total duration. It bounds the moment at which the last source may start. If a source begins just before the limit and loads slowly, its result still counts, and a loader that never returns still holds up the waterfall as it does now. The comment on the parameter has to say this plainly, so that nobody reads the option as a hard timeout.

Take three actions with priorities 3, 2 and 1, and suppose each needs 4000 ms to return false. Under the present loop they start at roughly 0, 4000 and 8000 ms, and onError arrives at about 12000 ms. With maxWaitMs at 5000, the first two still start, because the elapsed times of 0 and 4000 are below the limit. Before the third, about 8000 ms have passed, so onError is called then and the action with priority 1 never runs. If the second action returns true instead, the coroutine ends there as before, even though that success comes after 5000 ms.

For loadAdWhenReady, take an OA_ID that stays empty and a maxWaitMs of 1000. Today the polling runs through all 30 attempts, and the sources are tried after about 3 seconds. With the limit, the polling stops after roughly 10 attempts, and the check before the first action then calls onError. No source starts at all in that case. I considered always granting the first source a try, but then the limit would no longer mean that nothing starts after it, and a caller that wants room for the OAID wait can simply choose a larger value.

The listener must still be told exactly once. When the limit has passed, the loop calls onError and leaves the coroutine with return@launch, so the onError reserved for the case where every source failed cannot follow. The polling itself reports nothing and only stops. If no source is configured, the existing path for an empty list of actions reports the failure, and the loop is never reached. I compare with greater than or equal, so an elapsed time equal to the limit already counts as spent.

Compatibility is mostly about the signature. The new parameter goes last, so existing positional calls keep their meaning. Default values alone are not enough for Java, and a Java test calls loadAdNow through INSTANCE with three arguments, so both functions need JvmOverloads to keep that form available. With the default of 0, isSpent is always false, which leaves the 30 attempts and the order of the sources untouched.

A few comments need to follow. The one on the OA_ID polling says that the code goes on after about 3 seconds, and it should now mention that the limit may stop it sooner. The description of loadAdWhenReady and the summary at the top of the file should also state the option, including that the clock starts at the call.

A test should pin down three things. A call without a limit still tries every failing source and gives one onError. A short limit combined with a slow failing first source gives one onError and never starts the second source. A source that succeeds after the limit has passed ends the waterfall without onError. For loadAdWhenReady, an empty OA_ID with a limit below 3 seconds should end in onError without any source being called. Because the class reads real time, such tests need generous margins between the limit and the delay of the fake source.

@@ -4,7 +4,9 @@
  * launch a main-thread coroutine. That coroutine builds one action per source whose configured
  * priority is nonzero. It runs the actions from highest priority to lowest, in random order within
  * a priority, and calls listener.onError only if no action returns true. loadAdWhenReady first
- * waits briefly for a stored OAID and then calls different loader methods from loadAdNow.
+ * waits briefly for a stored OAID and then calls different loader methods from loadAdNow. Both
+ * take an optional maxWaitMs, counted from the call. Once it has passed, no further source is
+ * started and the listener gets onError.
  */
 package ad.csj
 
@@ -32,8 +34,35 @@
      */
     data class PriorityMethodCoroutine(val priority: Int, val adLoadAction: suspend () -> Boolean)
 
+    /**
+     * Tracks how much of a caller's maxWaitMs has been used. The clock starts when the object is
+     * created. A limit of 0 or less means no limit, so the budget is then never spent.
+     */
+    private class WaitBudget(private val maxWaitMs: Long) {
+
+        // nanoTime is monotonic, so a change of the wall clock does not affect the limit.
+        private val startNanos = System.nanoTime()
+
+        fun isSpent(): Boolean {
+            if (maxWaitMs <= 0L) return false
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+            return elapsedMs >= maxWaitMs
+        }
+    }
+
+    /**
+     * Runs the waterfall at once. If maxWaitMs is positive, no source is started once that many
+     * milliseconds have passed since this call, and the listener gets onError instead. This is not
+     * a hard timeout: a source that is already loading may finish later and still succeed.
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    fun loadAdNow(activity: Activity, detail: String, listener: DownloadListener?) {
+    @JvmOverloads
+    fun loadAdNow(
+        activity: Activity,
+        detail: String,
+        listener: DownloadListener?,
+        maxWaitMs: Long = 0L
+    ) {
         /**
          * When audit mode reports true, no source is tried and the listener gets onError at once.
          */
@@ -54,6 +83,9 @@
          */
         val scope = (activity as? LifecycleOwner)?.lifecycleScope ?: GlobalScope
 
+        // Created before the launch, so the limit counts from the call itself.
+        val budget = WaitBudget(maxWaitMs)
+
         scope.launch(Dispatchers.Main) {
             val actions = mutableListOf<PriorityMethodCoroutine>()
 
@@ -122,6 +154,13 @@
                 val shuffledActions = actionsAtPriority.shuffled(Random)
 
                 for (priorityAction in shuffledActions) {
+                    // Checked only between sources. Cutting off a running source could let it
+                    // report to the listener while the next one is loading.
+                    if (budget.isSpent()) {
+                        listener?.onError()
+                        return@launch
+                    }
+
                     try {
                         val isSuccess = priorityAction.adLoadAction()
                         // The coroutine ends here without calling onError, so any success callback
@@ -145,10 +184,17 @@
 
     /**
      * Same waterfall as loadAdNow. It first waits for OA_ID and then uses the report and event
-     * variants of each loader call.
+     * variants of each loader call. The wait for OA_ID counts towards maxWaitMs, so a limit shorter
+     * than that wait can end in onError before any source is tried.
      */
     @OptIn(DelicateCoroutinesApi::class)
-    fun loadAdWhenReady(activity: Activity, detail: String, listener: DownloadListener?) {
+    @JvmOverloads
+    fun loadAdWhenReady(
+        activity: Activity,
+        detail: String,
+        listener: DownloadListener?,
+        maxWaitMs: Long = 0L
+    ) {
         if (PrefsCache.instance?.isAuditMode() == true) {
             listener?.onError()
             return
@@ -160,13 +206,19 @@
         }
 
         val scope = (activity as? LifecycleOwner)?.lifecycleScope ?: GlobalScope
+
+        // Created before the launch, so the wait for OA_ID is part of the limit.
+        val budget = WaitBudget(maxWaitMs)
 
         scope.launch(Dispatchers.Main) {
             // 等待 OAID
             var attempts = 0
             // Polls every 100 ms for at most 30 attempts, about 3 seconds. After that it goes on
-            // even if OA_ID is still empty.
-            while (PrefsCache.instance?.getString("OA_ID").isNullOrEmpty() && attempts < 30) {
+            // even if OA_ID is still empty. A spent budget stops the polling sooner, and the check
+            // before the first source then reports onError.
+            while (PrefsCache.instance?.getString("OA_ID").isNullOrEmpty() &&
+                attempts < 30 && !budget.isSpent()
+            ) {
                 delay(100L)
                 attempts++
             }
@@ -231,6 +283,12 @@
                 val shuffledActions = actionsAtPriority.shuffled(Random)
 
                 for (priorityAction in shuffledActions) {
+                    // As in loadAdNow, the limit is checked only between sources.
+                    if (budget.isSpent()) {
+                        listener?.onError()
+                        return@launch
+                    }
+
                     try {
                         val isSuccess = priorityAction.adLoadAction()
                         if (isSuccess) return@launch
